When a code or price lookup fails partway through its result, the caller today gets whatever rows were read before the failure, with nothing to say the list is short. A genre or price list cut off this way passes for the real one and could be shown or saved as such. A lookup should give either every row of its result or an empty list, and a failed one should leave a log entry saying which lookup failed and why. Successful lookups must return the same rows in the same order, and callers must not need to handle new exceptions.

Both lookups, getGrCodeData and getPriceData, work the same way. They create a list, run the query, and add one object to that list for each row as the cursor moves. If something throws, it lands in one of two catch blocks, one for SQLException and one for Exception, and both are empty. Control then passes through finally and the method returns the list it was filling.

The defect is the combination of those two facts. The list that gets returned is the same one the loop fills, so its state at the moment of failure is what the caller receives. An exception on the first row gives an empty list, and an exception on the fourth row gives three entries. Neither case says anything, and the second is worse because it looks like a perfectly good answer.

Take getPriceData with cpID "7", which is the value the modify manager passes. Suppose the query yields three rows and the BP_ID of the third holds text that cannot be converted to a number. BP_ID is read with getInt, so the third row throws an SQLException after the first two prices are already in priceArr. The present lines return a list of size two, and whoever receives it has no way to know a third price exists.

The code lookup has the same hole without needing bad data. With ccCD "GR" and refNO 1, if the query matches five rows and the connection drops when rs.next() is called for the third time, codeArr holds two genres and that is what comes back. Since this feeds the main genre choices when content is modified, a shortened list could lead someone to pick a wrong genre because the right one is missing.

So I want one rule for both methods: the list is complete or it is empty. An empty list is already what a failure before the first row produces, so callers have to cope with it today. It is a poor answer, but an honest one compared with a truncated list, and it introduces no new kind of result.

The obvious alternative is to throw. A checked exception would stop the current calls from compiling unless their surroundings happen to handle it. An unchecked one would compile but would turn a missing pick list into an aborted screen or registration. That may be the better contract one day, but it is a decision about the callers, and the class comment promises that the read methods return a list instead of throwing. I keep that promise.

The smallest repair would be to call clear() on the list in each catch block. It would work, but it leaves the partly filled list as the thing that gets returned and relies on every failure path remembering to wipe it. I prefer that the partial list never reaches the variable being returned at all.

For that I move the row loop of each method into a small private method, readCodeRows and readPriceRows, which builds its own local list and returns it only after rs.next() has answered false. The lookup assigns the result to codeArr or priceArr in one step. If the reading throws, the assignment does not happen and the variable still refers to the empty list created at the top. The comment on getNasFileList describes the same shape: on an exception, the empty list created first is returned.

Going back to the examples, the price lookup whose third row fails now leaves the two objects in a local list that is simply dropped, and the caller gets size zero. The genre lookup that loses its connection after two of five rows also gives size zero. When all three price rows are readable, readPriceRows returns three entries in cursor order and the caller gets exactly those.

Returning nothing where there used to be something makes it more important to record the reason, because a group that truly has no rows also gives an empty list. Each catch therefore logs through MsgLog, with the method name, the lookup arguments and the text of the exception. For the price example the message starts with "cpID=7 : " followed by the exception. For the genre one it starts with "ccCD=GR, refNO=1 : ". A lookup that matches no rows throws nothing, so it writes no entry, and the log tells the two cases apart.

This also means failures that already ended in an empty list, such as executeQuery() itself throwing, now show up in the log. The return value for them does not change. Both old catch blocks did the same nothing, so one catch of Exception covers what they covered, SQLException included, and I see no reason to write the same message twice.

The column handling has to move over untouched. FULL_CC_CD and DTL_NM still go to the CodeData constructor, REF_NO is still read as a string, and BP_ID is still read as an int. A null BP_ID is not a failure, because getInt gives 0 for it without throwing, so such a row stays in the list as before. The helpers declare SQLException, which is what the ResultSet calls throw, and any runtime exception from building an object passes through them to the same catch.

The release of resources does not need to change. The helpers neither open nor close anything: the ResultSet is still held by the lookup, and finally still closes it and the statement whichever way the read ends. A close that fails afterwards is caught on its own line, so it cannot turn a finished list back into an empty one. The comments do need work, since the one on getGrCodeData says outright that the caller gets the rows read up to the point of failure, which stops being true.

A test can pin this down with a stub connection whose result set throws at a chosen row. For each lookup I would check three cases: all rows readable gives all of them in order, a failure on a later row gives an empty list and no exception, and a result with no rows gives an empty list. The price case should include a getInt failure on BP_ID as well as one from rs.next(), because they break at different moments within a row. It is also worth asserting that the result set and statement are closed after the failure.

@@ -5,7 +5,8 @@
  * ownership and the connection stays open. SQL text comes from KaCommonQuery and ProductQuery, and
  * parameters are bound by position, so their order must match the placeholders.
  * insertSettlementQueue needs a live connection and turns every failure into a SourceException,
- * while the read methods return a list instead of throwing.
+ * while the read methods return a list instead of throwing: every row of the result, or an empty
+ * list and a log entry when the read failed at any point.
  */
 package com.evbenix.wmsp.pmws.pms.kam.common.manager;
 
@@ -58,13 +59,14 @@
     
     
     /**
-     * Builds one CodeData per row for the code group ccCD. Exceptions are caught and not rethrown,
-     * so the caller gets the rows read up to that point, which is often an empty list.
+     * Builds one CodeData per row for the code group ccCD. Exceptions are logged and not rethrown.
+     * The caller gets either every row of the result or an empty list, never the first part of a
+     * result whose read broke off.
      */
     public ArrayList<CodeData> getGrCodeData(Connection conn, String ccCD, int refNO)
     {
+        // Stays empty until the whole result has been read.
         ArrayList<CodeData> codeArr =  new ArrayList<CodeData>();
-        CodeData codeData=null;
         
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -93,21 +95,12 @@
             
             rs = pstmt.executeQuery();
             
-            while(rs.next()) 
-            {                    
-                // FULL_CC_CD and DTL_NM go into the constructor and the other columns go through
-                // setters. REF_NO is read as a string even though refNO is an int.
-                codeData = new CodeData( rs.getString("FULL_CC_CD"), rs.getString("DTL_NM"));
-                
-                codeData.setExtCd(rs.getString("EXT_CD"));
-                codeData.setAliasNm(rs.getString("ALIAS_NM"));
-                codeData.setRefNo(rs.getString("REF_NO"));
-                
-                codeArr.add(codeData);
-            }
-
-        } catch (SQLException sqle) {
+            codeArr = readCodeRows(rs);
+
         } catch (Exception e) {
+            // codeArr is still the empty list here, so this entry is the only sign that the read
+            // failed and that the group is not simply without rows.
+            MsgLog.log(this,"getGrCodeData()","ccCD=" + ccCD + ", refNO=" + refNO + " : " + e.toString());
         } finally {          
             if ( rs != null ) try { rs.close(); } catch ( SQLException sqle ) {new WMSPException("DB0000CE",sqle);}
             if ( pstmt != null ) try { pstmt.close(); } catch ( SQLException sqle ) {new WMSPException("DB0000CE",sqle);}
@@ -116,14 +109,40 @@
         }
         return codeArr;
     }
+
+    /**
+     * Reads rs to its end and returns one CodeData per row, in cursor order. The list is local
+     * until the last row is done, so an exception on any row leaves the caller without a partial
+     * list. rs is not closed here.
+     */
+    private ArrayList<CodeData> readCodeRows(ResultSet rs) throws SQLException
+    {
+        ArrayList<CodeData> rows = new ArrayList<CodeData>();
+
+        while(rs.next())
+        {
+            // FULL_CC_CD and DTL_NM go into the constructor and the other columns go through
+            // setters. REF_NO is read as a string even though refNO is an int.
+            CodeData codeData = new CodeData( rs.getString("FULL_CC_CD"), rs.getString("DTL_NM"));
+
+            codeData.setExtCd(rs.getString("EXT_CD"));
+            codeData.setAliasNm(rs.getString("ALIAS_NM"));
+            codeData.setRefNo(rs.getString("REF_NO"));
+
+            rows.add(codeData);
+        }
+        return rows;
+    }
+
     /**
      * Returns one PriceData per price row for cpID, using the same borrow-or-open connection rule
-     * as getGrCodeData. cpID is used both to build the SQL and as placeholder 1.
+     * as getGrCodeData. cpID is used both to build the SQL and as placeholder 1. A failed read is
+     * logged and gives an empty list, never only some of the prices.
      */
     public ArrayList<PriceData> getPriceData(Connection conn, String cpID)
     {
+        // Stays empty until the whole result has been read.
         ArrayList<PriceData> priceArr =  new ArrayList<PriceData>();
-        PriceData priceData=null;
         
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -140,25 +159,12 @@
             
             rs = pstmt.executeQuery();
             
-            while(rs.next()) 
-            {                    
-            	priceData =  new PriceData();
-		        priceData.setBillCd(rs.getString("BILL_CD"));
-		        // BP_ID is read as an int, while both prices come back as strings.
-		        priceData.setBpId(rs.getInt("BP_ID"));
-		        priceData.setBillCdNm(rs.getString("BILL_CD_NM"));
-		        priceData.setProdTypeCd(rs.getString("PROD_TYPE_CD"));
-		        priceData.setProdTypeNm(rs.getString("PROD_TYPE_NM"));
-		        priceData.setPrice(rs.getString("BILL_PRICE"));
-		        priceData.setBpPrice(rs.getString("BP_PRICE"));
-		        priceData.setSvcChnlCd(rs.getString("SVC_CHNL_CD"));
-		        priceData.setBpBillCd(rs.getString("BP_BILL_CD"));
-		        priceData.setSvcChnlNm(rs.getString("SVC_CHNL_NM"));            
-		        
-                priceArr.add(priceData);
-            }
-        } catch (SQLException sqle) {
+            priceArr = readPriceRows(rs);
+
         } catch (Exception e) {
+            // priceArr is still the empty list here, so this entry is the only sign that the read
+            // failed and that cpID is not simply without prices.
+            MsgLog.log(this,"getPriceData()","cpID=" + cpID + " : " + e.toString());
         } finally {          
             if ( rs != null ) try { rs.close(); } catch ( SQLException sqle ) {new WMSPException("DB0000CE",sqle);}
             if ( pstmt != null ) try { pstmt.close(); } catch ( SQLException sqle ) {new WMSPException("DB0000CE",sqle);}
@@ -167,6 +173,34 @@
         return priceArr;
     }
     
+    /**
+     * Reads rs to its end and returns one PriceData per row, in cursor order. As in readCodeRows,
+     * the list is handed out only when every row has been read, and rs is not closed here.
+     */
+    private ArrayList<PriceData> readPriceRows(ResultSet rs) throws SQLException
+    {
+        ArrayList<PriceData> rows = new ArrayList<PriceData>();
+
+        while(rs.next())
+        {
+            PriceData priceData = new PriceData();
+            priceData.setBillCd(rs.getString("BILL_CD"));
+            // BP_ID is read as an int, while both prices come back as strings.
+            priceData.setBpId(rs.getInt("BP_ID"));
+            priceData.setBillCdNm(rs.getString("BILL_CD_NM"));
+            priceData.setProdTypeCd(rs.getString("PROD_TYPE_CD"));
+            priceData.setProdTypeNm(rs.getString("PROD_TYPE_NM"));
+            priceData.setPrice(rs.getString("BILL_PRICE"));
+            priceData.setBpPrice(rs.getString("BP_PRICE"));
+            priceData.setSvcChnlCd(rs.getString("SVC_CHNL_CD"));
+            priceData.setBpBillCd(rs.getString("BP_BILL_CD"));
+            priceData.setSvcChnlNm(rs.getString("SVC_CHNL_NM"));
+
+            rows.add(priceData);
+        }
+        return rows;
+    }
+
     /**
      * Resolves kaImgPath to an absolute path and hands it to PPCommandAction.getListFiles. If that
      * throws, the error is logged and the empty list created first is returned.
